The synthetic `_` action method in .ghtml templates is offered for every receiver, not just the template script. Because of this, `user._ { ... }` or `"text"._ { }` resolves cleanly, and completion after any dot lists `_` as if every object had it. That hides real mistakes: a qualified call to `_` will not work at runtime, but the editor treats it as valid. The action DSL should only resolve and complete when `_` is called without an explicit receiver, as template code writes it. Written qualifiers should get no synthetic match.

Today the contributor returns null from getParentClassName, so the Groovy resolver consults it for any qualifier type. Inside processDynamicElements, the only gate on context is whether the containing file's view provider is a GhtmlFileViewProvider. After that come the ElementClassHint and NameHint filters, and then a GrLightMethodBuilder named `_` is handed to the processor. The qualifierType parameter is never looked at, and neither is the shape of the place being resolved. So in a template, `_ { save() }` and `order._ { save() }` both reach processor.execute with the same synthetic method, and the second one resolves to a method that returns Closure.

That second case is the gap. The DSL belongs to the template script, so the method is only meaningful when the call has no written receiver. A dotted call on a domain object or a string is almost certainly a typo, or a misunderstanding of the DSL. Right now the editor hides it: there is no unresolved-reference highlighting, and completion after `order.` even suggests `_`. The class comment says outright "It is offered for any receiver type", which is the behaviour I want to narrow.

One fix the code seems to invite is to return the script's class name from getParentClassName, so the resolver filters by qualifier type itself. I'm avoiding that. For an unqualified call inside a closure, the qualifier type the resolver tries is often the closure's delegate or owner type rather than the script class, so a parent-class filter would likely break the common `_ { }` written inside nested builder closures. What really separates the good case from the bad one is syntactic: whether the reference carries a written qualifier. I'll check that directly on the place.

When resolving a method call or completing a name, the place is normally the GrReferenceExpression being resolved. Its getQualifierExpression() is null for `_ { }` and non-null for `order._ { }`, `order?._ { }` or `this._ { }`. So I'm adding a small private helper, isImplicitReceiver. It returns true when the place is not a GrReferenceExpression, and otherwise returns whether the qualifier expression is null. For other kinds of place I keep the old behaviour, because I can't say a qualifier exists there, and refusing would risk losing the method in resolution paths that work today. This needs one new import of GrReferenceExpression from the Groovy plugin's PSI API, which the file already depends on through GrLightMethodBuilder and NonCodeMembersContributor.

The new check goes right after the view-provider test and before the hint checks. It is as cheap as those checks, and it is about context rather than what the processor asks for. The hint logic, the name filter for `_`, the parameter `action` of type groovy.lang.Closure, the Closure return type and the origin info all stay exactly as they are.

Edge cases: `this._ { }` is now refused too, because `this` is a written qualifier. That is acceptable for a DSL that is meant to be written bare, though someone could relax it later. Safe-navigation and spread forms count as qualified and are refused. Unqualified calls nested inside closures stay unqualified references, so they keep resolving through whatever qualifier types the resolver tries. Files outside .ghtml are still rejected first, as before.

Two examples. In a .ghtml file, `_ { submit() }` has a place that is a GrReferenceExpression with a null qualifier. Before and after, the synthetic `_` is executed on the processor and the call resolves to a method returning Closure. For `user._ { submit() }`, the old lines hand over the same synthetic method and the call resolves. With the change, isImplicitReceiver returns false, processDynamicElements returns before building anything, and the reference no longer resolves through this contributor. Completion after `user.` stops listing `_`.

The header comment, the class Javadoc and the comment in getParentClassName all describe gating only by file, so each needs to mention the receiver check. A test should resolve `_ { }` in a .ghtml fixture and assert that it hits the light method with origin "Spaceport action closure". It should also assert that `"x"._ { }` in the same fixture finds no such method, and that completion after a qualified dot omits `_`.

@@ -2,8 +2,9 @@
  * Offers a synthetic method named _ to name resolution in the Groovy code of template files. The
  * method takes one Closure parameter named action and returns Closure. Because no parent class is
  * given, the contributor is consulted for any qualifier type. It filters by the view provider of
- * the containing file, then by the processor's kind and name hints, and finally hands a freshly
- * built light method to the processor.
+ * the containing file, then refuses references written with an explicit qualifier, then filters by
+ * the processor's kind and name hints, and finally hands a freshly built light method to the
+ * processor.
  */
 package dev.spaceport.ghtml.groovy;
 
@@ -19,13 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression;
 import org.jetbrains.plugins.groovy.lang.psi.impl.synthetic.GrLightMethodBuilder;
 import org.jetbrains.plugins.groovy.lang.resolve.NonCodeMembersContributor;
 
 /**
  * Registers the Spaceport action-DSL member inside .ghtml Groovy scripts: a
  * method named {@code _} whose single parameter is a closure and which returns
- * a closure. It is offered for any receiver type, gated to .ghtml files.
+ * a closure. It is gated to .ghtml files and offered only where {@code _} is
+ * written without an explicit receiver, so {@code foo._ { }} does not resolve
+ * to it.
  */
 public final class GhtmlUnderscoreMemberContributor extends NonCodeMembersContributor {
 
@@ -37,6 +41,10 @@
         PsiFile file = place.getContainingFile();
         if (file == null) return;
         if (!(file.getViewProvider() instanceof GhtmlFileViewProvider)) return;
+
+        // The action DSL belongs to the template script itself, so a call written with an
+        // explicit receiver such as foo._ { } must not pick it up.
+        if (!isImplicitReceiver(place)) return;
 
         ElementClassHint hint = processor.getHint(ElementClassHint.KEY);
         // A missing hint means the processor takes any declaration kind, so only an explicit
@@ -58,10 +66,20 @@
         processor.execute(method, state);
     }
 
+    /**
+     * Tells whether the reference being resolved has no written qualifier. Only a reference
+     * expression can carry one; any other place is treated as unqualified, as before.
+     */
+    private static boolean isImplicitReceiver(@NotNull PsiElement place) {
+        if (!(place instanceof GrReferenceExpression)) return true;
+        return ((GrReferenceExpression) place).getQualifierExpression() == null;
+    }
+
     @Nullable
     @Override
     protected String getParentClassName() {
-        // Not tied to a specific base class — we gate on file scope instead.
+        // Not tied to a specific base class — we gate on file scope and on the absence of a
+        // written qualifier instead.
         return null;
     }
 }
